When images change faster than the configured transition length, for example a 1000 ms crossfade with a new image every 500 ms, the animation from the previous change keeps running on a view that is reused for the next image. The newest image then fades out, slides off or shrinks on its own, and the screen can go blank. Also, a finished transition leaves the outgoing image in place, only faded, moved or shrunk. A new image should cleanly interrupt any transition still running, and the old image should be hidden once its transition ends.

Each call to showWithTransition swaps view1 and view2 and loads the new image into view1. It brings view2, which now holds the previous image, to the front and builds an animation on view2 through prepareTransition. The Transition is started with play() and then forgotten. Nothing keeps a reference to it, so a later call cannot stop it, and nothing reacts when it ends.

Calls are not guaranteed to come more slowly than transitionLength, and the class does nothing to handle that case. Say the second call starts a crossfade on view X, which holds A, and a third call arrives halfway through. The third call swaps again, so X becomes view1. showInternal resets X's opacity, scale, rotation and translation and loads C into it. The FadeTransition still owns X, though, and on the next pulse it writes its interpolated opacity back, around 0.5, then keeps going down to 0. Meanwhile Y, holding B, is brought to the front and starts its own fade. Half a transition later C has reached opacity 0 under a B that is also fading to 0, and the pane shows its background. With TO_RIGHT the old TranslateTransition pushes C off to the right while B slides away as well. The slide distance is the pane width, so in a 1920-wide pane translateX ends at 1920 for both views.

The fix is to keep the animation that is currently playing in a field and stop it at the start of showWithTransition, before anything is swapped or reset. Animation.stop() leaves the node's properties wherever they are. That is harmless: the view that was being animated becomes view1 right after the swap, and showInternal already resets every property the transitions touch, which are opacity, scale, rotate and translate. The view that was fully shown becomes view2 with default properties, so the new animation starts from 1 or 0 as its from-values assume. For the 500 ms example, the third call now freezes X at about half opacity, resets it to 1 with C, and runs an ordinary crossfade from B to C.

hide() needs the same stop. Otherwise a transition that is still playing could keep changing a hidden view, and the next image, which goes through show() because view1 is invisible, would leave that animation running on view2, so the image after it would be loaded into a view that is still animated. I stop the transition in hide() before hiding both views. showWithTransition stops it at its very top, before the visibility check, so the plain show path is covered too, even though after hide() there is nothing left to stop.

The second part is what happens when a transition ends normally. Today the comment says view2 stays visible but faded, moved or shrunk until it is reused. Visually that mostly works, but after SHRINK or ROTATE_SHRINK a zero-scale node still sits on top. After a slide the node lies outside the pane, only hidden if the pane clips. I attach an onFinished handler that hides the outgoing view. The handler captures the outgoing view in a local variable rather than reading the view2 field, because the field points to a different view after the next swap. It also clears the stored transition, but only if the stored one is still this transition, so a late callback can never wipe out a newer one. stop() does not fire onFinished, so an interrupted transition never hides a view that has just been given the newest image.

I considered leaving the field out and stopping any running animations by asking the views, but JavaFX does not expose the animations attached to a node. Holding the Transition that showWithTransition already creates is the simplest reliable handle. Jumping the running animation to its end instead of stopping it would also work, but its final state (opacity 0, translateX equal to the width) is overwritten by showInternal anyway, so stopping is enough and avoids a visible jump.

Edge cases: when prepareTransition returns null, because transitionLength is 0 or the type falls into the default branch, nothing is stored. view2 is hidden at once, as before, after any earlier animation has been stopped. With RANDOM, each call still draws its own type, and whichever transition is built is the one stored. The first image and the path after hide() store nothing because they return through show(). The class header comment and the comment on the transition branch describe the old end state, so both need updating. showInternal's note about reused views keeping their end values stays true, since hiding does not reset properties.

PlaylistPanel constructs the wrapper with two views and calls setTransition with the item's type and length. Neither the constructor nor setTransition changes, and the hidden view after a finished transition has no effect on the visibility check in showWithTransition, which looks only at view1.

A test should show images twice within less than transitionLength using CROSSFADE, advance the animation past the original end, and check that the view holding the newest image has opacity 1 and is visible. A second check should let one transition run to completion and confirm the outgoing view is no longer visible while view1 still is. A third should call hide() during a transition and confirm the next image appears at full opacity with no translation.

@@ -4,6 +4,8 @@
  * both keep changing between "current" and "outgoing". The type and length stored by setTransition
  * are read again each time an image is shown. When view1 is hidden, as on the first image or after
  * hide, the image appears at once with no animation, and a length of 0 also switches instantly.
+ * A new image, or hide, stops an animation that is still running, and an animation that runs to
+ * its end hides the outgoing view.
  */
 package sk.dorvedor.slideshow.gui.image;
 
@@ -55,6 +57,12 @@
     private int transitionLength;
 
     /**
+     * Animation currently moving view2 away, or null when none is running. Kept so that it can be
+     * stopped before the views are reused.
+     */
+    private Transition runningTransition;
+
+    /**
      * createTransition casts view1's parent to ResizablePane, and either view can become view1, so
      * both must sit in such a pane.
      */
@@ -68,6 +76,8 @@
      */
     @Override
     public void hide() {
+        // A running animation would otherwise keep changing a view that is hidden and reused later.
+        stopTransition();
         // With view1 hidden, the next showWithTransition takes the plain show path.
         view1.setVisible(false);
         view2.setVisible(false);
@@ -78,6 +88,9 @@
      */
     @Override
     public void showWithTransition(final Image image) {
+        // An animation still running from the previous call would keep driving a view that is
+        // about to receive the new image, so it is stopped where it is first.
+        stopTransition();
         // There is no visible previous image to animate away, so the image is simply shown.
         if (!view1.isVisible()) {
             show(image);
@@ -89,10 +102,19 @@
         showInternal(image, view1);
         view1.setVisible(true);
 
-        // Every transition animates only view2; when it finishes, view2 stays visible but faded,
-        // moved or shrunk until it is reused.
+        // Every transition animates only view2; when it finishes, view2 is hidden so the faded,
+        // moved or shrunk outgoing image no longer lies over view1 until it is reused.
         final Transition transition = prepareTransition();
         if (transition != null) {
+            // view2 changes on the next swap, so the outgoing view is captured here.
+            final ImageView outgoing = view2;
+            transition.setOnFinished(event -> {
+                outgoing.setVisible(false);
+                if (runningTransition == transition) {
+                    runningTransition = null;
+                }
+            });
+            runningTransition = transition;
             transition.play();
         } else {
             // Without animation the outgoing view must be hidden, or it would keep covering the
@@ -158,6 +180,18 @@
     }
 
     /**
+     * Stops the animation started by the previous showWithTransition call, if it still runs. The
+     * outgoing view is left where the animation stopped; it is either reset by showInternal when
+     * reused or hidden together with view1.
+     */
+    private void stopTransition() {
+        if (runningTransition != null) {
+            runningTransition.stop();
+            runningTransition = null;
+        }
+    }
+
+    /**
      * Creates animation if transition length is set.
      *
      * @return Animation to play. Null if no animation should be played.
